The screen-change service keeps the CPU busy for nothing. It polls the window size every 500 microseconds, which is about two thousand checks a second, and the unit looks like a slip for milliseconds. It also posts its events from a background thread. The service should react to real rotation and configuration changes instead of polling. It should post on the main thread and still report the starting orientation as soon as it is created. The event values (1 for portrait-like, 2 for landscape-like) and the rule of posting only when the width changes must stay as they are.

Today `onCreate` subscribes to `Observable.interval(500, TimeUnit.MICROSECONDS)`. That fires every half millisecond on RxJava's computation scheduler. Each tick reads the window width and height through `WindowUtil` and compares the width with the `width` field. When the width differs, it posts a `ScreenChangeEvent` with 2 if the window is wider than tall and 1 otherwise. Almost every tick does nothing: the width changes only when the screen rotates or the window is resized. The service still wakes a worker thread around two thousand times a second for as long as it lives. It is started from both `MainActivity` and `Main2Activity`, so it probably lives for the whole session.

The obvious small fix is to change the unit to `MILLISECONDS`. That cuts the cost, but three problems remain. It is still polling. It adds up to half a second of lag before a rotation is reported. It still posts from a background thread, so any subscriber registered with the default posting mode runs off the main thread. The file already imports `OrientationEventListener` and declares `mOrientationListener` without ever assigning it. That points at the event-driven design the service was meant to have. A `Service` also receives `onConfigurationChanged` from the system, and a rotation that changes the window shape arrives through that callback.

So I drop the interval subscription and run the existing comparison from two event sources. The first is an override of `onConfigurationChanged(Configuration)`. It is the main signal, because a change to the window's shape normally comes with a configuration change. The second is an `OrientationEventListener` created with `SensorManager.SENSOR_DELAY_NORMAL`, assigned to `mOrientationListener`, and enabled only when `canDetectOrientation()` says the device has a usable sensor. I keep the sensor as a second trigger because the window size that `WindowUtil` reads from the application context is probably, but not certainly, up to date when the service's configuration callback runs. The sensor keeps firing while the device is moving, so a second look a moment later catches a late update at no real cost. Callbacks with `ORIENTATION_UNKNOWN` (device lying flat) are ignored, since they carry no information.

Both callbacks now share one private method, `checkWindowSize`. It holds exactly the body the interval consumer has today: read width and height, compare the width with `width`, set `sensorOrientation` to 2 or 1, post, and remember the width. The rule stays the same. Only a width change posts, and a height-only change posts nothing. I am changing when the check runs, not what it decides.

The first event must not be lost. Today the first tick sees `width` at 0 and posts the starting orientation almost at once. With event sources alone, nothing would post until the user rotated the device. So `onCreate` calls `checkWindowSize` once directly after setting up the listener. Because `width` still starts at 0, that first call posts just as the first tick did. The comment on `width` talks about "the first tick", so it has to become "the first check".

Threading changes on purpose. `onConfigurationChanged` runs on the main thread. `OrientationEventListener` registers with the sensor manager without a handler, so its callbacks arrive on the main looper too. Every read of `width` and `sensorOrientation` and every `EventBus` post now happens on one thread. That removes the unsynchronised access the old code had, and subscribers that touch views probably get their events where they need them. The comment in `onCreate` currently says the checks happen off the main thread. It has to say the opposite now, and the header comment must describe the new triggers and the new lifecycle instead of a timer.

Cleanup moves from the disposable to the listener. `onDestroy` and `onTaskRemoved` both call `mOrientationListener.disable()`. A null check guards it, because it is assigned in `onCreate`. `onTaskRemoved` today calls `disposable.isDisposed()` with no null check, and the new code adds one there as well. `stopSelf()` and `System.exit(0)` stay where they are. With the subscription gone, the `disposable` field and the imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit` have nothing left to serve, so they go. In their place come imports for `Configuration` and `SensorManager`. The `windowManager` field and the rest of the class's surface stay untouched. Callers only start the service with an `Intent`, and that does not change.

An example with a portrait phone whose window is 1080 by 2340. Under the present lines, the first tick within a millisecond posts 1, and thousands of later ticks each compare 1080 with 1080 and do nothing. Under the new lines, `onCreate` posts 1 at once, and nothing runs again until something happens. Now rotate the phone to 2340 by 1080. Today the next tick posts 2 from a computation thread. With the change, `onConfigurationChanged` (or the next sensor callback, whichever sees the new width first) posts 2 on the main thread. The later sensor callbacks during the same movement compare 2340 with 2340 and post nothing, so there are no duplicate events.

One edge case: with the system's rotation lock on, the sensor keeps firing but the window keeps its shape. Each check then finds the same width and stays silent, which is correct. The other: a device without a usable orientation sensor. There `canDetectOrientation()` is false, the listener stays disabled, and configuration changes alone drive the checks.

A test, probably with Robolectric, should pin these cases down. Creating the service in a portrait configuration posts exactly one event with 1. Switching to landscape qualifiers and delivering `onConfigurationChanged` posts one event with 2. Delivering the same configuration again posts nothing. A change that alters only the height posts nothing. After `onDestroy` the listener is disabled, and a later configuration change posts nothing.

@@ -1,13 +1,17 @@
 /*
- * Runs as a service that polls the window size on a timer and posts a ScreenChangeEvent on
- * EventBus whenever the width differs from the last one seen: 2 when the window is wider than
- * tall, 1 otherwise. The polling subscription is created in onCreate and disposed in onDestroy, or
- * when the app's task is removed, where the whole process is also ended.
+ * Runs as a service that watches the window size and posts a ScreenChangeEvent on EventBus
+ * whenever the width differs from the last one seen: 2 when the window is wider than tall, 1
+ * otherwise. The size is checked once in onCreate, on every configuration change delivered to
+ * the service, and whenever the orientation sensor reports a known angle. The orientation
+ * listener is enabled in onCreate and disabled in onDestroy, or when the app's task is removed,
+ * where the whole process is also ended.
  */
 package com.galrevan.ite;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -15,12 +19,6 @@
 import com.galrevan.ite.application.MyApplication;
 import com.galrevan.ite.event.ScreenChangeEvent;
 import com.galrevan.ite.util.WindowUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +34,7 @@
     private int sensorOrientation = 0;
 
     /**
-     * Last window width seen; starting at 0 makes the first tick with a non-zero width post an
+     * Last window width seen; starting at 0 makes the first check with a non-zero width post an
      * event.
      */
     int width = 0;
@@ -44,29 +42,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Observable.interval emits on RxJava's computation scheduler, so the size checks and
-        // EventBus posts happen off the main thread.
-        disposable = Observable.interval(500, TimeUnit.MICROSECONDS).subscribe(new Consumer<Long>() {
+        // OrientationEventListener and onConfigurationChanged both call back on the main thread,
+        // so the size checks and EventBus posts happen there as well.
+        mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
-            public void accept(Long aLong) throws Exception {
-                int windowWidth = WindowUtil.getWindowWidth(MyApplication.getApplication());
-                int windowHeight = WindowUtil.getWindowHeight(MyApplication.getApplication());
-                // Only a width change posts, e.g. 1080x2340 turning into 2340x1080 changes the
-                // width and posts 2; a height-only change posts nothing.
-                if (width != windowWidth) {
-                    if (windowWidth > windowHeight) {
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // The device is lying flat; there is no angle to act on.
+                    return;
+                }
+                checkWindowSize();
+            }
+        };
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+        // Post the starting orientation right away instead of waiting for the first change.
+        checkWindowSize();
+    }
 
-                        sensorOrientation = 2;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkWindowSize();
+    }
 
-                        //横向
-                    } else {
-                        sensorOrientation = 1;
-                    }
-                    EventBus.getDefault().post(new ScreenChangeEvent(sensorOrientation));
-                    width = windowWidth;
-                }
+    /**
+     * Compares the current window width with the last one seen and posts a ScreenChangeEvent
+     * when it differs.
+     */
+    private void checkWindowSize() {
+        int windowWidth = WindowUtil.getWindowWidth(MyApplication.getApplication());
+        int windowHeight = WindowUtil.getWindowHeight(MyApplication.getApplication());
+        // Only a width change posts, e.g. 1080x2340 turning into 2340x1080 changes the
+        // width and posts 2; a height-only change posts nothing.
+        if (width != windowWidth) {
+            if (windowWidth > windowHeight) {
+
+                sensorOrientation = 2;
+
+                //横向
+            } else {
+                sensorOrientation = 1;
             }
-        });
+            EventBus.getDefault().post(new ScreenChangeEvent(sensorOrientation));
+            width = windowWidth;
+        }
     }
 
     @Override
@@ -74,13 +95,11 @@
         return null;
     }
 
-    private Disposable disposable;
-
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
         }
         stopSelf();
         System.exit(0);
@@ -88,8 +107,8 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
         }
         super.onDestroy();
     }
